The tag page's row list can contain divider rows with nothing behind them. If the media block exists but has no title and no items, a footer row is still added. The same happens when every recommend group has an empty title and an empty list. The page then shows two dividers in a row, or one dangling at the end. A footer row should open a block only when that block contributes at least one row. Row order, row contents and the existing constructor should stay as they are for sources whose blocks have content.

The constructor turns a SuitListByTagModel into a flat row list, and it adds the footer row for the media and recommend blocks before it knows whether the block will produce anything. For media the only condition is that source.medias is not null, and the comment there says outright that the footer appears even when the block has no title and no items. For recommends the condition is that source.recommends has at least one group.

The recommend condition looks safer than it is. The loop adds a section row only for a non-empty title and an item row only for a non-empty list, so a group with neither adds nothing. A list holding one or more such groups passes the size check, gets its footer, and then leaves no rows behind it. Counting groups is simply not the same as counting rows, and rows are what the divider is meant to separate.

A concrete input shows it, using the row numbers from the example comment above the assignment of suitListByTagModel. Take a source with an image, a medias object with a null title and an empty list, one untitled recommend group with items, no suit title and three suits, built with type 1. The present lines give 1, 8, 8, 5, 7, 7, 7: two dividers sit next to each other. What I want is 1, 8, 5, 7, 7, 7.

A second input hits the other block. Take an image, a titled medias object with one item, two recommend groups that are both empty, a suit title, type 1 and one suit. Today that gives 1, 8, 2, 3, 8, 8, 6, 7, and the second of the paired dividers belongs to the suit title while the first belongs to nothing. It should become 1, 8, 2, 3, 8, 6, 7. If the empty block happens to be the last thing added, the stray footer ends the list instead.

One way to fix this is to widen the conditions: check the media title and list before adding the footer, and scan the recommend groups for any non-empty title or list. I do not like that, because it states each row rule twice, once to decide on the footer and once to add the row. The recommend scan would need its own loop mirroring the real one, and a later change to what a group contributes could easily bring the fault back.

Another way is to add the footer first and take it out again if the list has not grown. That is short, but it makes the list briefly wrong and relies on index bookkeeping in the middle of an already long constructor. It also has to be repeated for each block, so the rule still has no single home.

I prefer to build each block's rows into a list of its own and hand that list to one small method, addBlock, which does nothing for an empty list and otherwise adds the footer followed by the rows. The decision then rests on the rows themselves, so it cannot drift from the rules that create them. All three footers go through the same place.

That suggests splitting the constructor along the blocks it already has. After storing the source it calls addTopRow, then adds the media rows, the recommend rows and the suit title rows through addBlock, and finally calls addSuitRows. Read top to bottom, the constructor becomes the page's order, which today has to be gathered from a long run of nested conditions. The helpers are private, so nothing new is offered to callers.

The suit title block is already correct: its footer and its section row sit under one condition, type equal to 1 and a non-empty suitTitle. I still route it through addBlock so that the rule holds uniformly. The type check moves up into the constructor, where the parameter lives, and the title check stays with the row it guards. Both must still hold for the footer and title to appear, so this block's result is the same for every type.

The top row and the suit rows never had a footer of their own, so they keep writing straight to itemModelList. I am deliberately not touching the case where the top row is absent and a filled media block opens the list with a footer. That divider does have content behind it, and dropping it would be a separate decision about how the page looks.

The isLast handling needs care. At present, after the media loop, the final element of itemModelList is cast to SuitListByTagAdapterModel$MediaItemModel and its isLast is set to true. With a local list the same step reads the final element of rows. It still runs only inside the branch where source.medias.list has items, so the last element is always the media row just added and the cast holds. The marker ends up on the same row object as before, because addAll carries over references.

For callers, the constructor signature and the public itemModelList stay put. SuitListByTagDataSource and SuitListByTagLoader both pass 1 as the type, while AdapterModelMapper passes its position, and all three keep compiling unchanged. The one difference they can notice is a shorter list when a block is empty, which also shifts the positions of the rows after it. Code that reads rows through the adapter probably goes by row type rather than fixed offsets, but that is worth a check. If medias exists but is empty and there is nothing else at all, the list is now empty instead of holding a lone footer, so an empty state keyed on list size could start to appear there, which seems right to me.

Two comments become false and have to follow the code. The header says the three blocks are each opened by a footer row, which now needs the condition that the block has rows. The remark in the recommend block ties the footer to there being at least one group. Its other half, that a source without recommends carries an empty list rather than null, is still worth keeping because the size call depends on it.

Tests should compare the sequence of getItemType values, since that is what the adapter works from. The two inputs above cover the empty media block and the empty groups, and a mix of one empty and one filled group should give exactly one footer. The example already written in the constructor comment, 1, 8, 2, 3, 3, 8, 5, 8, 6, 7, 7, 7, makes a good guard that filled sources come out as they do today. I would also assert that only the last media row has isLast set, and that a type other than 1 yields neither the suit title nor its footer.

@@ -1,10 +1,10 @@
 /*
  * Flattens a SuitListByTagModel into the ordered row list that a list adapter shows, each row a
  * BaseModel subclass whose getItemType matches one of the constants here. The constructor builds
- * everything in one pass: the top row, the media block, the recommend groups, an optional suit
- * title and then the suits. The media block, the recommend block and the suit title are each
- * opened by a footer row. findList hands this list to CYZSBaseListModel, and with a null source
- * the list stays empty.
+ * everything, one block after another: the top row, the media block, the recommend groups, an
+ * optional suit title and then the suits. The media block, the recommend block and the suit title
+ * are each opened by a footer row, but a block without rows of its own gets no footer either.
+ * findList hands this list to CYZSBaseListModel, and with a null source the list stays empty.
  */
 package com.dralalio.app.android.ui.page.suit.tag.model;
 
@@ -80,7 +80,34 @@
         // recommend group and three suits, built with type 1 and a suit title, gives row types 1,
         // 8, 2, 3, 3, 8, 5, 8, 6, 7, 7, 7.
         suitListByTagModel = source;
-        // 填充TopItem
+        addTopRow(source);
+        addBlock(buildMediaRows(source));
+        addBlock(buildRecommendRows(source));
+        // The suit title block is used only when type is 1; for any other type the suits follow
+        // the recommend rows directly.
+        if (type == 1) {
+            addBlock(buildSuitTitleRows(source));
+        }
+        addSuitRows(source);
+    }
+
+    /**
+     * 添加一个区块：先加分割线Footer，再加区块内的Item；区块没有内容时什么都不加
+     *
+     * @param rows 区块内的Item
+     */
+    private void addBlock(List<SuitListByTagAdapterModel$BaseModel> rows) {
+        // The footer depends on the rows themselves, so an empty block never leaves a stray one.
+        if (rows.isEmpty())
+            return;
+        itemModelList.add(new SuitListByTagAdapterModel$FooterItemModel(this));
+        itemModelList.addAll(rows);
+    }
+
+    /**
+     * 填充TopItem
+     */
+    private void addTopRow(SuitListByTagModel source) {
         if (!(TextUtils.isEmpty(source.icon) && TextUtils.isEmpty(source.image) && TextUtils.isEmpty(source.keypoint))) {
             // Reached only when at least one of icon, image and keypoint is non-empty;
             // TextUtils.isEmpty treats null as empty.
@@ -101,18 +128,20 @@
 
             itemModelList.add(topItemModel);
         }
-
-        //填充图文部分
+    }
+
+    /**
+     * 填充图文部分，没有标题也没有图文时返回空列表
+     */
+    private List<SuitListByTagAdapterModel$BaseModel> buildMediaRows(SuitListByTagModel source) {
+        List<SuitListByTagAdapterModel$BaseModel> rows = new ArrayList<>();
         if (source.medias != null) {
-            // A footer opens the media block whenever medias exists, even when the block has no
-            // title and no items.
-            itemModelList.add(new SuitListByTagAdapterModel$FooterItemModel(this));
             //填充图文标题
             if (!TextUtils.isEmpty(source.medias.title)) {
                 SuitListByTagAdapterModel$MediaSectionModel mediaTitleItemModel = new SuitListByTagAdapterModel$MediaSectionModel(this);
                 mediaTitleItemModel.title = source.medias.title;
                 mediaTitleItemModel.tagName = source.tagName;
-                itemModelList.add(mediaTitleItemModel);
+                rows.add(mediaTitleItemModel);
             }
             //填充图文Item
             if (source.medias.list.size() > 0) {
@@ -125,19 +154,23 @@
                     // Every media row starts as not last; after the loop the final element is the
                     // media row just added, so the cast that follows holds.
                     mediaItemModel.isLast = false;
-                    itemModelList.add(mediaItemModel);
+                    rows.add(mediaItemModel);
                 }
-                //将ItemModelList中最后一个MediaItemModel的isLast置为true
-                ((SuitListByTagAdapterModel$MediaItemModel) itemModelList.get(itemModelList.size() - 1)).isLast = true;
-            }
-        }
-
-        // 填充推荐部分
+                //将rows中最后一个MediaItemModel的isLast置为true
+                ((SuitListByTagAdapterModel$MediaItemModel) rows.get(rows.size() - 1)).isLast = true;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 填充推荐部分，所有分组都没有内容时返回空列表
+     */
+    private List<SuitListByTagAdapterModel$BaseModel> buildRecommendRows(SuitListByTagModel source) {
+        List<SuitListByTagAdapterModel$BaseModel> rows = new ArrayList<>();
+        // When the source is built from an original model without recommends, source.recommends is
+        // an empty list rather than null.
         if (source.recommends.size() > 0) {
-            // When the source is built from an original model without recommends,
-            // source.recommends is an empty list rather than null, so this footer appears only
-            // when there is at least one group.
-            itemModelList.add(new SuitListByTagAdapterModel$FooterItemModel(this));
             // 填充推荐中的每组标题 Section
             for (SuitListByTagModel$Recommends recommends : source.recommends) {
                 // A group adds a section row only if its title is non-empty and one item row only
@@ -146,30 +179,38 @@
                     SuitListByTagAdapterModel$RecommendSectionModel recommendSection = new SuitListByTagAdapterModel$RecommendSectionModel(this);
                     recommendSection.title = recommends.title;
                     recommendSection.tagName = source.tagName;
-                    itemModelList.add(recommendSection);
+                    rows.add(recommendSection);
                 }
                 // 填充推荐中的每组推荐 Item
                 if (recommends.list.size() > 0) {
                     SuitListByTagAdapterModel$RecommendItemModel recommendItem = new SuitListByTagAdapterModel$RecommendItemModel(this);
                     recommendItem.recommends = recommends.list;
                     recommendItem.tagName = source.tagName;
-                    itemModelList.add(recommendItem);
+                    rows.add(recommendItem);
                 }
             }
         }
-
-        // 填充标签下套装List部分
-        if (type == 1 && !TextUtils.isEmpty(source.suitTitle)) {
-            //填充标签下套装标题
-            itemModelList.add(new SuitListByTagAdapterModel$FooterItemModel(this));
-            // The suit title block is used only when type is 1 and suitTitle is non-empty; for any
-            // other type the suits follow the recommend rows directly.
+        return rows;
+    }
+
+    /**
+     * 填充标签下套装标题，没有标题时返回空列表
+     */
+    private List<SuitListByTagAdapterModel$BaseModel> buildSuitTitleRows(SuitListByTagModel source) {
+        List<SuitListByTagAdapterModel$BaseModel> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(source.suitTitle)) {
             SuitListByTagAdapterModel$SuitSectionModel suitSectionItemModel = new SuitListByTagAdapterModel$SuitSectionModel(this);
             suitSectionItemModel.title = source.suitTitle;
             suitSectionItemModel.tagName = source.tagName;
-            itemModelList.add(suitSectionItemModel);
-        }
-        //填充标签下套装item
+            rows.add(suitSectionItemModel);
+        }
+        return rows;
+    }
+
+    /**
+     * 填充标签下套装item
+     */
+    private void addSuitRows(SuitListByTagModel source) {
         if (source.suits.size() > 0) {
             // Suit rows are added whether or not the title block was.
             for (SuitListByTagAdapterModel$SuitModel suit : source.suits) {
